Painting a sub-range node changes the node. When the stored end lies beyond the current bounds, or a percent is set, the paint code writes a new range back, firing a property change mid-paint. A node that is shrunk and then enlarged never gets its configured range back.

Painting should leave the node's range alone and still draw the range clipped to the current size, or taken from the percent, for all three types. Code that reads the end after a paint will then see the configured value, not the painted one.

The trouble is that paintBody treats the node as scratch space. In each of the three branches it compares the stored end with the bounds, calls subRange when the end is too large, calls subRange again when the percent is above zero, and only then reads the start and end back to fill in the rectangle. The comment in the horizontal branch already admits that this fires a property change from inside painting. A paint routine should be something the toolkit can run as often as it likes without altering the model.

The lasting damage is the lost range. Take a horizontal node with start 10, end 80 and no percent. At height 100 the band is 70 high. Shrink the node to height 50 and the first branch stores 50 as the end, so the band is 40 high, which is right for that size. Enlarge it to 100 again and the stored end is still 50, the comparison with the bounds is false, and the band stays 40 high. A height that passes through zero during a resize is worse, because the end passed back is then 0 and nothing on the paint side can recover the 80.

Percent mode has the same flaw in another form. With height 100, end 80 and 40 percent, a paint replaces the stored end with 40. If somebody later sets the percent back to zero, the node shows a range ending at 40 instead of the one that was configured. The value derived from the percent is only a function of the current length, so there is no need to store it at all.

I will therefore work out the painted start and end as local values and never call subRange from this class. With the first example the end is the smaller of 80 and 50 at height 50, giving the same 40 high band as today, and the smaller of 80 and 100 when the node is enlarged, giving 70 again. With the percent example the painted end is still 40 at height 100, but the 80 stays on the node and comes back when the percent is cleared.

One alternative is to keep the write-back and remember the original range in the UI object so it can be restored. That would leave two copies of the same state to keep in step, and the property changes during painting would remain. Another is to clip inside subRange when the range is set, but the length to clip against changes with every resize, so the clipping belongs where the current bounds are known. The three branches repeat the same rule and differ only in which length they measure, so two small private helpers that take the length and the end suit this better than three inline calculations.

The order of the rules matters. Today the percent step runs after the clipping step and wins, so the helper checks the percent first and only falls back to the clipped stored end. I keep the same arithmetic, including the cast to int, so rounding does not shift: height 50 at 40 percent still gives 20. The paint code does not clip a percent above 100 at present, and I leave that as it is, since it is a separate question.

The start needs care because subRange has been adjusting it on the way through. The existing comment says the start is kept unless it exceeds the end, so I take the smaller of the stored start and the painted end. With height 50, 40 percent and a start of 30, both become 20 and the band has no extent. What subRange itself stores in that case still has to be checked, but an empty band is the sensible picture when the range starts past its own end. The third type keeps its left-aligned band, with the start only reducing its width.

The visible side effect is for code that reads the end after a paint, or that listens for the property change the paint used to trigger. It will now see the configured range and no event from painting. That is the purpose of the change, though any such reader should probably be looked for first. The node hands out this class by name as its UI, so the class name has to stay as it is. The opening comment describes the write-back and has to be corrected too.

A test should paint into an image and check both the pixels and the node. For each type it should paint at a small size and then at a large one, and assert that the band grows back and that the stored start and end never move. It should also cover a percent that is set and then cleared, a start beyond the painted end, and a listener that counts no range changes during painting.

@@ -1,7 +1,7 @@
 /*
  * Paints a SubRangeNode by drawing the normal resizable body first and then a filled rectangle in
- * the node's sub-range colour. Before drawing, it clips the node's stored end to the current
- * bounds, or rederives it from the percent, and writes the result back through subRange. The
+ * the node's sub-range colour. The painted end is the stored end clipped to the current bounds,
+ * or is derived from the percent when one is set; painting never changes the node's range. The
  * horizontal type spans the full width and measures along y. The vertical type spans the full
  * height and measures along x. Any other type draws a band across the middle half of the height.
  */
@@ -30,42 +30,23 @@
 		Rectangle bounds = element.getBounds();
 		Rectangle rect = new Rectangle();
 		if (node.getSubRangeType() == SubRangeNode.SUB_RANGE_TYPE_HORIZONAL) {
-			// Writing the clipped end back calls subRange, which fires a property change from
-			// inside painting.
-			if (node.getSubRangeEnd() > bounds.height) {
-				node.subRange(node.getSubRangeStrart(), bounds.height);
-			}
-			// Percent mode overrides the stored end from the current height on each paint; for
-			// example height 50 and 40% gives end 20, and start is kept unless it exceeds 20.
-			if (node.getSubRangePercent() > 0D) {
-				node.subRange(node.getSubRangeStrart(), (int) (bounds.height * node
-						.getSubRangePercent() / 100));
-			}
-			rect.y = bounds.y + node.getSubRangeStrart();
+			int end = getPaintedEnd(bounds.height);
+			int start = getPaintedStart(end);
+			rect.y = bounds.y + start;
 			rect.x = bounds.x;
 			rect.width = bounds.width;
-			rect.height = node.getSubRangeEnd() - node.getSubRangeStrart();
+			rect.height = end - start;
 
 		} else if (node.getSubRangeType() == SubRangeNode.SUB_RANGE_TYPE_VERTICAL) {
-			if (node.getSubRangeEnd() > bounds.width) {
-				node.subRange(node.getSubRangeStrart(), bounds.width);
-			}
-			if (node.getSubRangePercent() > 0D) {
-				node.subRange(node.getSubRangeStrart(), (int) (bounds.width * node
-						.getSubRangePercent() / 100));
-			}
-			rect.x = bounds.x + node.getSubRangeStrart();
+			int end = getPaintedEnd(bounds.width);
+			int start = getPaintedStart(end);
+			rect.x = bounds.x + start;
 			rect.y = bounds.y;
-			rect.width = node.getSubRangeEnd() - node.getSubRangeStrart();
+			rect.width = end - start;
 			rect.height = bounds.height;
 		} else {
-			if (node.getSubRangeEnd() > bounds.width) {
-				node.subRange(node.getSubRangeStrart(), bounds.width);
-			}
-			if (node.getSubRangePercent() > 0D) {
-				node.subRange(node.getSubRangeStrart(), (int) (bounds.width * node
-						.getSubRangePercent() / 100));
-			}
+			int end = getPaintedEnd(bounds.width);
+			int start = getPaintedStart(end);
 			// In this mode the band always starts at the left edge; the stored start only shortens
 			// its width.
 			rect.x = bounds.x;
@@ -73,9 +54,23 @@
 			// height is 10 - 2*2 = 6.
 			rect.y = bounds.y + bounds.height / 4;
 			rect.height = bounds.height - bounds.height / 4 * 2;
-			rect.width = node.getSubRangeEnd() - node.getSubRangeStrart();
+			rect.width = end - start;
 		}
 		setBodyPaint(g2d, node.getSubRangeColor());
 		g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
 	}
+
+	// Percent mode overrides the stored end; for example length 50 and 40% gives end 20. Without
+	// a percent, the stored end is clipped to the length.
+	private int getPaintedEnd(int length) {
+		if (node.getSubRangePercent() > 0D) {
+			return (int) (length * node.getSubRangePercent() / 100);
+		}
+		return Math.min(node.getSubRangeEnd(), length);
+	}
+
+	// The stored start is kept unless it exceeds the painted end, which leaves an empty band.
+	private int getPaintedStart(int end) {
+		return Math.min(node.getSubRangeStrart(), end);
+	}
 }
